When this screen is opened with `to_scan` and the permission is missing, every resume may launch the permission request again. A refusal that brings the user back to the screen can therefore lead straight to another request, and an opener has no way to limit this. Let openers pass an optional integer argument, `max_scan_requests`, that caps the requests. Once they are used up, a resume should show the screen's own permission prompt instead. Requests made outside a resume count but are never blocked, and a grant resets the count. Openers should also be able to obtain ready-made scan arguments. Without the argument, behaviour stays as it is.

The resume action takes its decision from the fragment's arguments and a fetched permission status. When `to_scan` is true and `isGranted(status)` is false, it asks a dispatch for a Boolean. A true result launches the permission request through `PermissionLauncher.dispatch`, and a false result leads to `showPermissionRequest`. Nothing in that decision remembers what happened on an earlier resume.

That missing memory is the cause of the problem. A permission request probably takes the foreground away from the fragment, so a refusal ends in another resume. If the dispatch still answers true at that point, the code reaches the same launch again. The user sees a second request immediately after refusing the first, and only the dispatch result decides when this ends.

Take a bundle that holds only `to_scan` = true, with the permission refused each time and the dispatch answering true each time. Under the present lines the first resume launches, the second resume launches, and so does every later one. The opener of the screen can choose between scanning and not scanning, but it cannot say how insistent the screen should be.

I want the limit to be an argument, because the arguments already steer this decision through `to_scan`. The new argument is an Int called `max_scan_requests`. A fixed limit of one would be simpler, but it would change the screen for every existing opener, and some of them may rely on the repeated request. With an optional argument, an opener that passes nothing keeps what it has.

The tally of launched requests needs a place that outlives a single resume. A plain property would work until the fragment is recreated, for example by a rotation while the request is open, and then the count would start again from zero. The platform keeps a fragment's arguments across recreation, so I store the tally in the same Bundle under its own key, `scan_requests_launched`. This also avoids overriding lifecycle methods, which `BaseFragment` may already handle in its own way.

The cost of that choice is that the fragment writes into a Bundle it was given. An opener that reuses one Bundle instance for two screens would share the tally between them. I limit the effect by writing only when a limit is set, so a Bundle without `max_scan_requests` never gains a key. The documentation of the argument tells openers to use a fresh Bundle for each screen, and `scanArguments` always creates one.

The limit check belongs next to the Boolean from the dispatch, and the order matters. I still call the dispatch on every resume that lacks the permission, and I consult the limit only when the answer is true. The dispatch is therefore called exactly as often as now, and a null result still fails the cast to Boolean. When the limit is used up, control falls to the existing `showPermissionRequest` call, so no new branch or screen state is needed.

With `max_scan_requests` = 1 and the same refusals, the first resume reads a tally of 0. Since 0 is less than 1, it stores 1 and launches. The second resume reads 1, and 1 is not less than 1, so it goes to `showPermissionRequest` even though the dispatch answers true. With a value of 2, the first two resumes launch and the third one shows the prompt.

Zero and negative values need a definite meaning. Zero is a useful setting: no tally is less than 0, so a resume never launches by itself and always goes to the prompt. I treat any negative value as no limit, which lets -1 serve as the default for `getInt` when the key is absent. `getInt` also returns that default when the stored value has another type, so a wrongly typed argument behaves like a missing one.

`requestScanPermission` launches a request too, and I want it to count. Suppose the limit is 1 and the dispatch first answers false, so the prompt is shown. The user then starts a request through `requestScanPermission`, probably from a click listener, and refuses it. If the dispatch now answers true, a tally that ignored that request would allow an automatic one immediately after the refusal. With the request counted, the tally is 1 and the resume shows the prompt. The method itself never checks the limit, because a request that the user asks for should always go through.

In both places I count just before the call to `PermissionLauncher.dispatch`. Any resume that follows the launch then already sees the new number, however quickly it comes. In `requestScanPermission` this is also after the `PermissionRequest` has been built, so a failure while building it uses up nothing. That method can run without any arguments, so the counting helper accepts a null Bundle and does nothing with it.

A granted permission should end the round. If the user grants it and it is later withdrawn, an old tally would deny the screen the requests its opener allowed. The granted path therefore removes the tally key before it does its existing work. Removing a key that is absent has no effect, so openers without a limit notice nothing.

Openers need a convenient way to use this, and at present the `to_scan` key is a bare literal in the condition. I make both argument names public constants and offer a static `scanArguments` that takes the maximum and returns a new Bundle with both values set. `PermissionsClickListener` and `PermissionsRequestClickListener` only hold a field of this fragment's type, so the additions do not affect them. The new helpers leave `flowCounter` and `flowMirror` alone, because those values guard the existing branches. The header comment says that each method rewrites the counters, so it needs correcting, as does the class comment that speaks of two private methods.

The tests should pin down the decision over several resumes with the dispatch answering true. Without the argument, every resume launches and the Bundle gains no key. With 0, 1 and 2, exactly that many launches happen before `showPermissionRequest` takes over. Further cases should cover a request through `requestScanPermission` that uses up a limit of 1, a grant that clears the tally, and a recreated fragment that keeps it. A false answer from the dispatch should still lead to `showPermissionRequest` and leave the tally untouched.

@@ -5,8 +5,11 @@
  * a result receiver on the binding's container, switch the scanner on or off, and run the resume
  * sequence. On resume, the fragment's arguments and a fetched permission status decide whether to
  * launch a permission request, call showPermissionRequest, push the holder's current value to the
- * binding, or take a default dispatch. The companion counters are shared by every method, and each
- * method rewrites them.
+ * binding, or take a default dispatch. An optional argument caps how many permission requests may
+ * be launched before a resume falls back to showPermissionRequest. The companion counters are
+ * shared by every method that dispatches, and each of those methods rewrites them. The methods that
+ * keep the tally of permission requests leave the counters alone, and so does scanArguments, the
+ * one static function here that is meant for other classes and takes no args array.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.generalaccess.requestpermissions
 
@@ -52,9 +55,10 @@
 import pe.com.mivaria.blpm.android.client.scotiapay.shared.info.ScotiaPayInfoActivityKeys
 
 /**
- * The screen logic lives in the companion helpers and the two private methods below, which reach
- * collaborators only through dispatch calls and the static dispatch methods of PermissionLauncher
- * and PermissionStateHolder.
+ * The screen logic lives in the private companion helpers, requestScanPermission and
+ * initializeAwaitInternalIfLocalMode, which reach collaborators only through dispatch calls and the
+ * static dispatch methods of PermissionLauncher and PermissionStateHolder. The other private
+ * methods only read and write the tally of permission requests in the fragment's arguments.
  */
 class QRRequestPermissionsFragment : BaseFragment<ScannerBinding>() {
     companion object {
@@ -67,6 +71,35 @@
          */
         private var flowMirror = 0
         private var flowReserve = 0
+
+        /** Boolean argument. Only an explicit true puts the resume action on the scan path. */
+        const val ARG_TO_SCAN = "to_scan"
+
+        /**
+         * Optional Int argument for the scan path: how many permission requests may have been
+         * launched before a resume stops launching them and calls showPermissionRequest instead.
+         * Zero means that a resume never launches one. A negative or missing value means no limit.
+         * The tally is kept in the same Bundle, so each screen needs a Bundle of its own.
+         */
+        const val ARG_MAX_SCAN_REQUESTS = "max_scan_requests"
+
+        // Tally of launched requests. It sits in the arguments because they survive a recreation
+        // of the fragment, and it is written only when a limit is set.
+        private const val STATE_SCAN_REQUESTS = "scan_requests_launched"
+
+        private const val NO_REQUEST_LIMIT = -1
+
+        /**
+         * Builds fresh arguments for a screen on the scan path that launches at most maxRequests
+         * permission requests on resume. A negative maxRequests sets no limit.
+         */
+        @JvmStatic
+        fun scanArguments(maxRequests: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_TO_SCAN, true)
+            bundle.putInt(ARG_MAX_SCAN_REQUESTS, maxRequests)
+            return bundle
+        }
 
         @JvmStatic
         private fun dispatchRequest(fragment: QRRequestPermissionsFragment, binding: ScannerBinding) {
@@ -267,6 +300,9 @@
         val mixedParity = mixed % 2
         val barcodeKey = zzda.IconCompatParcelizer()
         val codeKey = DispatchCode.value()
+        // This request is never held back by the limit, but it counts, so that refusing it does not
+        // lead straight to an automatic one on the next resume.
+        countScanRequest(arguments)
         PermissionLauncher.dispatch(DispatchTag.value(), barcodeKey, codeKey, -227618637, launchArgs,
                 DispatchMark.value(), 227618639)
         val current = flowCounter
@@ -278,8 +314,44 @@
     }
 
     /**
+     * Tells whether a resume may still launch the permission request by itself. Without a limit in
+     * the arguments the answer is always true.
+     */
+    private fun mayRequestOnResume(bundle: Bundle): Boolean {
+        val limit = bundle.getInt(ARG_MAX_SCAN_REQUESTS, NO_REQUEST_LIMIT)
+        if (limit < 0) {
+            return true
+        }
+        return bundle.getInt(STATE_SCAN_REQUESTS, 0) < limit
+    }
+
+    /**
+     * Adds one launched request to the tally. Arguments without a limit are left untouched, so
+     * screens that do not use the option never find an extra key in their Bundle.
+     */
+    private fun countScanRequest(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        if (bundle.getInt(ARG_MAX_SCAN_REQUESTS, NO_REQUEST_LIMIT) < 0) {
+            return
+        }
+        val launched = bundle.getInt(STATE_SCAN_REQUESTS, 0)
+        bundle.putInt(STATE_SCAN_REQUESTS, launched + 1)
+    }
+
+    /**
+     * Clears the tally, so that a permission withdrawn later gets the full number of requests
+     * again.
+     */
+    private fun forgetScanRequests(bundle: Bundle) {
+        bundle.remove(STATE_SCAN_REQUESTS)
+    }
+
+    /**
      * Decides the resume action. The permission status is fetched first, then the to_scan argument
-     * picks between the scan path and the default dispatch at the end.
+     * picks between the scan path and the default dispatch at the end. On the scan path the
+     * max_scan_requests argument limits how often a missing permission is requested from here.
      */
     private fun initializeAwaitInternalIfLocalMode() {
         val zero = 2 % 2
@@ -312,7 +384,7 @@
             val mixedParity = mixed % 2
             // getBoolean gives false for a missing key, so only an explicit true enters the scan
             // path. A false value falls through to the default dispatch.
-            if (bundle.getBoolean("to_scan")) {
+            if (bundle.getBoolean(ARG_TO_SCAN)) {
                 val step = flowCounter + 31
                 flowMirror = step % 128
                 val stepParity = step % 2
@@ -321,10 +393,12 @@
                     val seedKey = DispatchSeed.value()
                     val contextKey = FeatureLayerOptions.peekAvailableContext.write()
                     // The non-null Boolean cast throws on a null result. true launches the
-                    // permission request, and false leads to showPermissionRequest.
-                    if (dispatch(-2060074450,
-                                    MyAccountSecurityActivityKeys.value(), selfArgs, seedKey, 2060074468, contextKey,
-                                    DispatchShift.value()) as Boolean) {
+                    // permission request while the limit allows it. false, or a limit that is
+                    // used up, leads to showPermissionRequest.
+                    val requestable = dispatch(-2060074450,
+                            MyAccountSecurityActivityKeys.value(), selfArgs, seedKey, 2060074468, contextKey,
+                            DispatchShift.value()) as Boolean
+                    if (requestable && mayRequestOnResume(bundle)) {
                         val launchArgs = arrayOfNulls<Any>(1)
                         val launcherArgs = arrayOf<Any?>(this)
                         val maskKey = DispatchMask.value()
@@ -332,6 +406,8 @@
                         launchArgs[0] = dispatch(-246053198,
                                 DispatchIndex.value(), launcherArgs, maskKey, 246053209, shiftKey,
                                 DispatchBase.value()) as PermissionLauncher?
+                        // Counted before the launch, so any resume that follows it sees the tally.
+                        countScanRequest(bundle)
                         val routeKey = DispatchRoute.value()
                         val barcodeKey = zzda.IconCompatParcelizer()
                         // Unlike requestScanPermission, this launch passes a one-slot array
@@ -354,6 +430,8 @@
                     }
                     return
                 }
+                // The permission is there, so earlier requests no longer count against the limit.
+                forgetScanRequests(bundle)
                 // Granted path: pairs the fragment with the holder's currentValue and dispatches
                 // the pair to the binding writer. It then returns before the default dispatch.
                 val stateArgs = arrayOfNulls<Any>(2)
